When a configured query fails, the log line only says "SQLException on execute query" or "Error on execute query" followed by the exception. It does not say which table config or query key failed, or what SQL ran. With many queries per table this leaves no way to find the broken entry in the config. The message should name the table, the query key and the statement.

The task loops over every table config and every named query. It runs each statement with rawQuery inside a try-with-resources block. Failures land in one of two catch blocks: one for SQLException and one for any other Throwable. Each logs a fixed prefix plus e.toString(). At that point entry.getKey(), table.name and query are all in scope, but none of them reaches the message. Exception text from SQLite usually names a column or table in the statement, not the config key. So a reader of the log has to guess which of possibly many entries is at fault. Worse, the loop carries on after the failure, and a key whose query failed before its first row was read simply never shows up in the store.

I want both catch blocks to produce one message that names the query key and the table name and quotes the SQL. I keep a distinct lead-in for each: "SQL error" for the SQLException branch and "Error" for the rest. That way the two cases can still be told apart. The message wording changes, but the call itself does not: the same Logger.Log2.log(0, 0, ..., true) shape as today. I could build the string inline twice, but the two branches would drift. A small private static helper at the end of the class keeps the wording in one place.

Quoting SQL in a log has two hazards. Statements in a config are often written over several lines, so I collapse runs of whitespace into single spaces and keep the entry on one line. Some statements may also be long, so I cut the quoted SQL at a fixed limit, a private constant of 200 characters, and append "..." when it was cut. A null query, which would probably already fail inside rawQuery, prints as "null" through String.valueOf instead of throwing a second time inside the catch block. Nothing else in the loop changes. Store contents, the bucket logic, publication on the reader, and the latch countdown stay where they are. The one caller, which hands the task to an executor, is unaffected.

Take table "apps" and key "recent" mapped to "SELECT *\n  FROM missing", failing with an SQLException whose toString is "X: no such table: missing". Today the log reads "SQLException on execute query: X: no such table: missing". Afterwards it reads: SQL error while running query "recent" for table "apps": X: no such table: missing (SQL: SELECT * FROM missing). A 300-character statement that throws a RuntimeException is logged under the "Error" lead-in with only its first 200 characters, followed by "...".

A test should feed a failing statement through the task with a recording logger. It should check that the message contains the key, the table name and the collapsed SQL. It should also check that a statement longer than 200 characters is cut and ends in "...". Finally, it should confirm that the latch is still counted down after the failure.

@@ -57,9 +57,11 @@
                         } while (cursor.moveToNext());
                     }
                 } catch (SQLException e) {
-                    Logger.Log2.log(0, 0, "SQLException on execute query: " + e.toString(), true);
+                    Logger.Log2.log(0, 0,
+                            describeFailure("SQL error", table.name, entry.getKey(), query, e), true);
                 } catch (Throwable e) {
-                    Logger.Log2.log(0, 0, "Error on execute query: " + e.toString(), true);
+                    Logger.Log2.log(0, 0,
+                            describeFailure("Error", table.name, entry.getKey(), query, e), true);
                 }
                 if (queryTable != null) {
                     FeatureStore.KeyedResult value = new FeatureStore.KeyedResult(entry.getKey(), queryTable);
@@ -86,4 +88,22 @@
         // store.
         this.latch.countDown();
     }
+
+    // Longest SQL text quoted in a failure message before it is cut off.
+    private static final int MAX_LOGGED_QUERY_LENGTH = 200;
+
+    /*
+     * Builds the log text for a query that failed. It names the query key and the table so the
+     * failing config entry can be found, and quotes the SQL on a single line, cut to
+     * MAX_LOGGED_QUERY_LENGTH characters so one long statement does not flood the log.
+     */
+    private static String describeFailure(String kind, String tableName, String queryKey,
+                                          String query, Throwable e) {
+        String sql = String.valueOf(query).replaceAll("\\s+", " ").trim();
+        if (sql.length() > MAX_LOGGED_QUERY_LENGTH) {
+            sql = sql.substring(0, MAX_LOGGED_QUERY_LENGTH) + "...";
+        }
+        return kind + " while running query \"" + queryKey + "\" for table \"" + tableName
+                + "\": " + e.toString() + " (SQL: " + sql + ")";
+    }
 }
